Reading a text column as a whole number loses digits once the value is larger than about nine quadrillion (2^53). getLong, and through it getInt and getShort, always turns the text into a floating value first, so a stored "9007199254740993" comes back as 9007199254740992. Long numeric codes stored as text, such as serial numbers, come back changed without any error. Text that holds only an optional sign and digits should be read exactly. Values outside the long range should still be clamped, and fractional and exponent text should behave exactly as it does today.

Today getLong handles three kinds of value. A null gives zero. A Number is narrowed with longValue. Anything else goes through (long) metinSayi(v.toString()). metinSayi trims the text, finds the longest strtod-like prefix, and runs that prefix through Double.parseDouble. The cast to long truncates the double and clamps it at the long limits. That is why "3.9" gives 3, "2e1" gives 20, and a 20-digit number saturates to Long.MAX_VALUE.

The weak spot is the double in the middle. A double holds 53 bits of mantissa, so above 2^53 it cannot represent every integer. Take the text "9007199254740993", which is 2^53 + 1. parseDouble rounds it half-even to 9.007199254740992E15, and the cast returns 9007199254740992. The caller gets a different number with no sign that anything is wrong. getInt and getShort are built on getLong, and code in the program reads columns with getInt, so the same path serves every integer getter.

I want a strtoll-like reading for the case where the prefix is a plain integer, and everything else left as it is. The scanner inside metinSayi already decides where the numeric prefix ends, so I pull that scan out into its own helper, onekSonu, which returns the end index on a trimmed string. metinSayi keeps its trim and its parseDouble with the NumberFormatException fallback and calls the helper, so getDouble and getFloat see exactly the values they see today. A new metinTamSayi uses the same end index. It checks that the prefix is only an optional sign followed by at least one ASCII digit. If so, it parses the prefix with BigInteger, clamps to Long.MIN_VALUE or Long.MAX_VALUE when bitLength exceeds 63, and otherwise returns longValue. If the prefix holds a fraction or an exponent, it falls back to (long) metinSayi, so "3.9" and "2e1" keep their current results.

I could have reused Long.parseLong and caught the overflow. That would lose the clamping that strtoll and the current double path both give, so "99999999999999999999" would need special handling anyway. BigInteger with a bitLength test covers both ends in one line. bitLength ignores the sign bit, so -2^63 has 63 bits and stays exact, while 2^63 and -2^63-1 have 64 and are clamped. Writing a second scanner inside getLong would be the other obvious choice. It could drift from the one getDouble uses, and sharing onekSonu keeps both readings of the prefix the same.

There is one subtle point. The scanner accepts any Character.isDigit character, and BigInteger would also accept non-ASCII digits through Character.digit. Letting those through would make getLong succeed where getDouble returns 0. So the integer check uses '0' to '9' only. A prefix with other digits falls back to metinSayi, parseDouble rejects it, and the result is 0 as it is today.

Other edge cases. "+" and "-" give a prefix with no digits, so the check fails and metinSayi returns 0.0, which casts to 0. "." stops the digit loop before the end of the prefix, so it also falls back to 0. "+5" works because BigInteger accepts a leading plus. "007abc" reads 7, "-0" reads 0, and "7abc" still reads 7. Number values are untouched, so Long, Integer and Double columns behave exactly as before. The int and short casts in getInt and getShort still wrap rather than clamp, and nothing about that changes.

The comments need adjusting too. The class description says the typed getters read text through a strtod-like prefix. I extend it to say that getLong reads a pure integer prefix exactly, without a double. The inline comment in getLong gets the same note. The example comment that moves into onekSonu no longer describes parseDouble, because that step now lives in metinSayi, so I reword it. The new method needs a BigInteger import next to the BigDecimal one.

A test should pin these cases down. "9007199254740993" must read back as 9007199254740993 through getLong. "-9223372036854775808" must stay exact. "9223372036854775808" must clamp to Long.MAX_VALUE and "-99999999999999999999" to Long.MIN_VALUE. "3.9", "2e1", "7abc", "+" and "abc" must still give 3, 20, 7, 0 and 0. getDouble on the same large text must still return the rounded double, which shows that only the integer getters changed.

@@ -3,12 +3,15 @@
  * again after construction. Navigation moves an index that runs from -1 (before the first row) to
  * the row count (after the last). Every getter reads the current row through deger, which rejects
  * a closed cursor and a position outside the rows. The typed getters turn null into zero and read
- * text through a strtod-like number prefix, and getString prints floating values with gFormat.
+ * text through a strtod-like number prefix; getLong (and so getInt and getShort) reads a prefix made
+ * only of a sign and digits exactly, without going through double. getString prints floating values
+ * with gFormat.
  * close only sets a flag; the rows stay in memory.
  */
 package com.obraren.yazarkasa.destek;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
@@ -175,8 +178,9 @@
         Object v = deger(columnIndex);
         if (v == null) return 0L;
         if (v instanceof Number) return ((Number) v).longValue();
-        // Metin değerlerde baştaki sayı öneki alınır ("7abc" → 7, "3.9" → 3, "2e1" → 20).
-        return (long) metinSayi(v.toString());
+        // Metin değerlerde baştaki sayı öneki alınır ("7abc" → 7, "3.9" → 3, "2e1" → 20);
+        // yalnızca rakamlardan oluşan önekler double'a çevrilmeden, hane kaybı olmadan okunur.
+        return metinTamSayi(v.toString());
     }
 
     public int getInt(int columnIndex) {
@@ -252,9 +256,39 @@
      */
     private static double metinSayi(String s) {
         s = s.trim();
+        try {
+            return Double.parseDouble(s.substring(0, onekSonu(s)));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * C strtoll benzeri: önek yalnızca işaret ve rakamlardan oluşuyorsa
+     * double'a uğramadan okur, long sınırlarının dışındaki değerleri sınıra
+     * kırpar ("9007199254740993" → 9007199254740993). Kesir ya da üs içeren
+     * önekler metinSayi üzerinden kesilir ("3.9" → 3, "2e1" → 20).
+     */
+    private static long metinTamSayi(String s) {
+        s = s.trim();
+        int son = onekSonu(s);
+        int i = 0;
+        if (i < son && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+        int rakamBasi = i;
+        while (i < son && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        if (i == son && i > rakamBasi) {
+            BigInteger b = new BigInteger(s.substring(0, son));
+            if (b.bitLength() > 63) return b.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            return b.longValue();
+        }
+        return (long) metinSayi(s);
+    }
+
+    /** Kırpılmış metinde en uzun sayı önekinin bittiği konumu verir. */
+    private static int onekSonu(String s) {
         int i = 0, n = s.length();
-        // Example: "  -3.5kg" is cut to "-3.5". A text with no digits, such as "+" or ".", makes
-        // parseDouble throw, and the catch returns 0.0.
+        // Example: "-3.5kg" ends its prefix at 4, giving "-3.5". A text with no digits, such as
+        // "+" or ".", still gives a prefix, which metinSayi then reads as 0.0.
         if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
         while (i < n && Character.isDigit(s.charAt(i))) i++;
         if (i < n && s.charAt(i) == '.') {
@@ -270,10 +304,6 @@
                 i = j;
             }
         }
-        try {
-            return Double.parseDouble(s.substring(0, i));
-        } catch (NumberFormatException e) {
-            return 0.0;
-        }
+        return i;
     }
 }
